An envelope for an XInput ChangePointerDevice reply exposes its outcome only as a bare number. Code that wants to know whether the pointer really changed, or why the server refused, has to know the X status codes by heart, and so does code that builds such a reply itself. We want the outcomes defined for this request to be available by name, both when inspecting a reply and when creating one. Codes outside that set must still be carried through unchanged and must never look like success. Numeric creation and the wire and compressed formats stay as they are.

The whole content of this reply is one number. The header comment says the body is a single status byte plus padding, and that compression keeps only that byte. The existing create method takes that number as a plain int and hands it to the RawXInputChangePointerDeviceReply constructor. Nowhere along that path does the code say what any particular value means.

That is awkward because the number is the answer to the request. ChangePointerDevice can be refused without a protocol error: the reply arrives normally and the status says whether the device became the pointer. Anyone holding an envelope has to read response.status and compare it with a literal, and anyone building a reply has to supply the literal. A reader who sees 4 passed to create gets no hint that it means a frozen device.

Three outcomes apply to this request. They use the core protocol's grab status numbering: success is 0, already grabbed is 1 and frozen is 4. The gap matters, because 2 and 3 belong to grab requests, where they stand for an invalid time and a window that is not viewable. Relying on enum ordinals would therefore be wrong: a third constant would have ordinal 2, not 4. Each constant has to carry its code explicitly.

I prefer a small nested enum to a set of int constants. Constants would help the comparison, but create would still accept any int without complaint, and each reader would still have to write the chain of comparisons. An enum gives a typed argument for building a reply and something to switch on when inspecting one. Nesting it here fits because the set is specific to this request; a shared grab status type would drag in the two codes that do not apply.

The raw int stays the source of truth. I could turn the byte into an enum while reading and store that, but the reply object holds an int, and a code without a name would then have to be dropped or replaced. This class carries traffic between two ends, so it should forward what the server said even when the value is unexpected. Interpretation therefore happens only when somebody asks for it, through accessors on the envelope.

For an unnamed code the lookup returns null. The alternative is an extra constant for unrecognized values, but it would have no status code of its own, so the creation method that takes a named outcome would need a special case or an invented number. With null, every constant can be used to build a valid reply. The cost is that callers must allow for null, which the comments on both the lookup and the accessor state.

Many callers will only want to know whether the change took effect, so I also add a yes-or-no accessor that compares the status with the success code directly. It is true for 0 and false for everything else, including codes nobody has named. That way the common question needs no null check, and an unknown refusal cannot be mistaken for success.

Take a reply with status 1. Today the envelope offers only that 1, and the caller must know it means another client holds a grab. With the new accessors, getPointerChangeResult gives ALREADY_GRABBED and isPointerChanged gives false. Take a reply with status 2: the named result is null, isPointerChanged is false, and encode still writes 2, since it passes response.status along exactly as it does now. In the other direction, creating a reply from FROZEN gives the same envelope contents as passing 4 to the existing method.

The new create overload delegates to the int version, so both build the reply the same way. The two cannot be confused at a call site, since an int never converts to the enum. Passing null as the outcome fails with a NullPointerException when its code is read, which seems right because there is no status to send. The numeric overload keeps its signature and behaviour, and its comment now says that it takes the raw code. The reply vector picks up this class through its factory field, which needs no change.

The header comment should mention the named results and say that the number is what gets stored. The comment in encode is also worth extending: it is the spot where someone might later be tempted to write the named result instead, which would lose any code without a name. No import is needed, as the enum uses nothing beyond the language itself.

A test should pin the three codes to their numbers, since an accidental renumbering would misreport refusals. It should check that 2, 3 and 255 give a null result and are not reported as a change, that 0 alone is, and that each named outcome creates a reply whose status equals its code. A round trip through encode and decode with an unnamed code such as 2 would guard the promise that such values pass through untouched.

@@ -4,6 +4,8 @@
  * factory binds the XINPUT major and XInputChangePointerDevice minor opcodes to this class, and
  * each of its methods calls one of the static methods here. On the wire the body is a single
  * status byte and 23 pad bytes, 24 bytes in total. Compression keeps only the status byte.
+ * PointerChangeResult names the status codes defined for this request. The reply itself always
+ * holds the raw number, so a code without a name passes through unchanged.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -36,11 +38,49 @@
    };
 
    /**
-    * Produces an envelope from a known status, with no buffer involved.
+    * The outcomes defined for this request, each with the status code that carries it. The codes
+    * follow the core grab status numbering, in which 2 and 3 do not apply to this request.
+    */
+   public enum PointerChangeResult {
+       /** The device is now the pointer. */
+       SUCCESS(0),
+       /** Another client has grabbed the device, so the pointer did not change. */
+       ALREADY_GRABBED(1),
+       /** A grab on another device has frozen the device, so the pointer did not change. */
+       FROZEN(4);
+
+       public final int code;
+
+       PointerChangeResult(int code) {
+           this.code = code;
+       }
+
+       /**
+        * Finds the outcome for a raw status code, or null if the code has no name here.
+        */
+       public static PointerChangeResult fromCode(int code) {
+           for (PointerChangeResult result : values()) {
+               if (result.code == code) {
+                   return result;
+               }
+           }
+           return null;
+       }
+   }
+
+   /**
+    * Produces an envelope from a raw status code, with no buffer involved.
     */
    public static XInputChangePointerDeviceReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int status) {
        RawXInputChangePointerDeviceReply response = new RawXInputChangePointerDeviceReply(clientIndex, sequenceNumber, status);
        return new XInputChangePointerDeviceReplyEnvelope(response, serverIndex);
+   }
+
+   /**
+    * Produces an envelope from a named outcome, which must not be null.
+    */
+   public static XInputChangePointerDeviceReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, PointerChangeResult result) {
+       return create(serverIndex, clientIndex, sequenceNumber, result.code);
    }
 
    // Read from the wire
@@ -70,12 +110,28 @@
 
    // Encode a RawXInputChangePointerDeviceReply into a compressed stream
    public static void encode(RawXInputChangePointerDeviceReply response, SequenceNumberQueueEntry request, ForwarderClientState clientCache, XEncodeBuffer outputBuffer) {
-       // The single status byte is all that is written, and decode reads it back.
+       // The single status byte is all that is written, and decode reads it back. It is the raw
+       // code, not the named result, so that codes without a name are not lost.
        outputBuffer.encodeCARD8asInt(response.status);
    }
 
    public XInputChangePointerDeviceReplyEnvelope(RawXInputChangePointerDeviceReply response, int serverIndex) {
        super(response, serverIndex);
+   }
+
+   /**
+    * The named outcome of the request, or null if the server sent a code that has no name in
+    * PointerChangeResult. The raw code is still available in the reply.
+    */
+   public PointerChangeResult getPointerChangeResult() {
+       return PointerChangeResult.fromCode(response.status);
+   }
+
+   /**
+    * True only if the server reported success. Any other code, named or not, gives false.
+    */
+   public boolean isPointerChanged() {
+       return response.status == PointerChangeResult.SUCCESS.code;
    }
 
    @Override
